Resuming a download can currently produce a broken file that is still reported as complete. The saved offset is used even if the remote file now has another size or the local file is gone, a server that ignores the range has its whole body written at that offset, and a connection that ends early still posts the finished code.

Continue only when the saved state and the server's answer really fit; otherwise fetch the whole file again with no leftovers. Post 204 for a short transfer. When the total size is unknown, send no range and keep the last known total saved.

The job of down() is to end with a local file that is byte for byte the remote one, whether it arrives in one go or in several. At present it takes the number stored under "size", asks for the bytes from there to the end, seeks to that position and writes whatever comes back. Nothing between reading that number and posting the finished message checks that the number still means anything, or that the server did what it was asked.

The clearest failure is a server that does not support ranges. It is free to answer with status 200 and the whole body. Take a saved offset of 400 and a total of 1000. The present code seeks to 400 and writes all 1000 bytes there, so the file ends up 1400 bytes long, with the start of the document repeated in the middle. downSize reaches 1400 and the message still carries 201.

With the new lines, the same exchange goes differently. The stream is opened first, then answeredOffset looks at the status, sees it is not 206 and returns 0. downSize becomes 0, that value is stored, the file is cut to zero length and the 1000 bytes go in from the start. The file is 1000 bytes long, downSize equals length, and 201 is now true.

The second failure is a stale offset. The total from the first connection is stored under "length" as soon as it is learned, overwriting the total of the previous attempt without comparing the two. If the earlier attempt stopped at 400 of 800 and the remote file has since been replaced by one of 1000, the code joins 400 old bytes to 600 new ones. Reading the stored total before overwriting it is enough to catch this: savedLength is 800, length is 1000, so resumeOffset returns 0.

The third is a local file that is missing or shorter than the offset. Opening it with "rw" creates it if needed, and a seek past the end followed by a write leaves a gap of undefined content. So resumeOffset also requires file.length() to be at least the saved offset. A local file longer than the offset is acceptable, because the bytes up to the offset are the ones that were recorded and anything after them is cut off before writing.

That cut matters on a fresh start too. Today, writing a 600-byte file over an old 1000-byte one at the same path leaves the last 400 old bytes in place, since nothing truncates. Calling setLength with the starting offset before the seek covers both the restart and the resume. I do it only after the input stream has been opened, so a connection that fails does not destroy a partial file that could still be continued.

The unknown total needs care, because getContentLength returns -1 when the size cannot be learned, and that includes being offline. The present code stores that -1 under "length". If I kept that, one offline attempt would make the next comparison fail and throw away a good partial file. So the total is stored only when it is positive. Offline, resumeOffset returns 0 for this attempt, but nothing is written before the stream opens, and the stored pair should remain usable for the next call.

An unknown total also makes the present range header malformed: with an offset of 0 it reads "bytes=0--2". I send the header only when length is positive. When it is, the header keeps the form it has now, including "bytes=0-999" for a fresh download of 1000 bytes, so an ordinary request does not change.

A 206 answer is not automatically the range I asked for. The server reports the start in Content-Range, and I prefer to believe that over my own request. For "bytes 300-999/1000" when I asked for 400, writing from 300 is correct, since I hold everything before it. A start beyond the requested one would leave a hole, so that case resets downSize to 0 and throws an IOException. If the header is absent or unreadable I keep the requested offset, which is the trust the code already extends today.

Then there is the end of the copy. The loop stops when read returns nothing more, and the code goes straight on to the 201 message. Depending on the HTTP implementation, a dropped connection can look just like a normal end of stream. If 700 of 1000 bytes have arrived, the user is told the download is finished. The new check throws an IOException when the total is known and downSize is below it. That should follow the same path as any other I/O failure and reach isDown, which posts 204, and I widen the comment there because it speaks only of a timeout.

I compare with less-than rather than not-equal on purpose. A full body that turns out longer than the first connection announced is written from the start and is complete in itself, so it keeps being reported as it is now. With an unknown total there is nothing to compare against, so the end of the stream remains the only signal.

I considered always starting from zero, which would be simpler and always safe, but it gives up the reason this class exists. I also considered an If-Range header with an entity tag, which would even catch a replacement of identical size. That needs a string stored between runs, while the calls here only store sizes, so it is a larger step. A same-sized replacement therefore still goes unnoticed, and the comments should not promise more.

Callers should need no change. UpdateAPP works out a percentage from getDownSize() and getLength() and already tests both for 0, so progress falling back to 0 on a restart does not divide by anything new. What it may notice is a smaller percentage after a restart, and 204 where it used to get 201 for a short file. Whether other code reads the stored "length" and expects -1 for an unknown size still has to be checked, though it seems unlikely.

Tests should use a small local HTTP server and pin down the resulting bytes, not just the code posted. The cases worth having are an honoured range from 400 of 1000, a 200 answer to the same request, a changed total, a deleted partial file, a shorter file over a longer one, an earlier Content-Range start, and a body that stops at 700. One more should make an attempt with no connection and confirm that the next one still continues from the saved offset.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP so it can resume, writing into a local file from the offset saved by
  * UpdateAppUtil and posting status codes to a Handler. down() blocks on network I/O while a helper
- * thread posts a progress message every second until the copy ends. Total length and bytes written
- * are saved under the keys "length" and "size", and the saved offset is removed once the file is
- * complete.
+ * thread posts a progress message every second until the copy ends. Total length (when known) and
+ * bytes written are saved under the keys "length" and "size", and the saved offset is removed once
+ * the file is complete. The offset is used only while the total length is unchanged, the local file
+ * still holds that many bytes and the server honours the range; otherwise the whole file is fetched
+ * again. A transfer that ends short of the total length counts as failed.
  */
 package com.garravio.brinotra.updateapp;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -53,23 +56,35 @@
             conn = url.openConnection();
             // The first connection only learns the full size; the second one below carries the
             // headers for the ranged request.
+            long savedLength = util.readSize("length");
             length = conn.getContentLength();
-            util.writeSize("length", length);
+            // An unknown size (-1, also when offline) must not replace the total that the saved
+            // offset belongs to.
+            if (length > 0) {
+                util.writeSize("length", length);
+            }
             conn = url.openConnection();
             conn.setRequestProperty("User-Agent", "NetFox");
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
-            downSize = util.readSize("size");
-            //从已下载的位置继续请求
-            conn.setRequestProperty("RANGE", "bytes=" + downSize + "-" + (length - 1));
             File file = new File(fileName);
+            downSize = resumeOffset(file, savedLength);
+            if (length > 0) {
+                //从已下载的位置继续请求
+                conn.setRequestProperty("RANGE", "bytes=" + downSize + "-" + (length - 1));
+            }
             //以读取和写入的方式打开指定文件
             raf = new RandomAccessFile(file, "rw");
-            //设置起始位置
-            raf.seek(downSize);
             //网路连接输入流
             InputStream is = conn.getInputStream();
             bis = new BufferedInputStream(is);
+            // Only the answer tells where its body belongs. The offset is saved before the file is
+            // cut, so that it never points past the bytes that are kept.
+            downSize = answeredOffset(conn, downSize);
+            util.writeSize("size", downSize);
+            //设置起始位置
+            raf.setLength(downSize);
+            raf.seek(downSize);
             int len = 0;
             refreshProgress();
             // Copies in 1024-byte chunks; downSize grows with each write so the finally block can
@@ -77,6 +92,10 @@
             while ((len = bis.read(b, 0, SIZE)) > 0) {
                 raf.write(b, 0, len);
                 downSize += len;
+            }
+            // A dropped connection can look like a normal end of the stream.
+            if (length > 0 && downSize < length) {
+                throw new IOException("Download ended at " + downSize + " of " + length + " bytes");
             }
             msg = handler.obtainMessage();
             // 下载完成
@@ -111,9 +130,65 @@
         }
     }
 
+    // Returns the saved offset if it still fits the remote and the local file, otherwise 0.
+    private long resumeOffset(File file, long savedLength) {
+        long saved = util.readSize("size");
+        if (saved <= 0 || saved >= length) {
+            return 0;
+        }
+        // Another total means another remote file.
+        if (savedLength != length) {
+            return 0;
+        }
+        // The partial file was deleted or cut in the meantime.
+        if (file.length() < saved) {
+            return 0;
+        }
+        return saved;
+    }
+
+    // Returns the position in the file at which the body of the answer begins.
+    private long answeredOffset(URLConnection conn, long asked) throws IOException {
+        if (asked == 0 || !(conn instanceof HttpURLConnection)) {
+            return 0;
+        }
+        int code = ((HttpURLConnection) conn).getResponseCode();
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            // The range was ignored and the whole file is coming.
+            return 0;
+        }
+        long start = rangeStart(conn.getHeaderField("Content-Range"));
+        if (start < 0) {
+            return asked;
+        }
+        if (start > asked) {
+            // Writing this would leave a hole, so the next call has to start from zero.
+            downSize = 0;
+            throw new IOException("Asked for offset " + asked + " but got " + start);
+        }
+        return start;
+    }
+
+    // Reads 400 out of "bytes 400-999/1000"; -1 if the header is missing or unreadable.
+    private long rangeStart(String contentRange) {
+        String unit = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(unit)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void isDown(){
         msg = handler.obtainMessage();
-        // 下载超时
+        // 下载超时或未完成
         msg.what = 204;
         handler.sendMessage(msg);
     }
